The comquest service only hands out data sets through one named getter per entity. Code that works from an entity class, such as a generic admin screen or an import tool, has to translate the class into the right getter by hand. Nothing in the service lists which entity classes it actually serves. The service should accept an entity class and return the matching data set, refusing at once any class it does not serve. It should also expose the set of classes it serves, so that generic code and tests can rely on that list.

Today every getter in ComQuestService does the same thing with a different literal. It builds a new HibernateDataSet from one entity class and ComQuestFactory.SESSION_FACTORY_NAME. There are thirty-two of these, one per entity, in alphabetical order. The only way to obtain, say, the Survey data set is to know the getter name getSurveyDataSet. Code that holds Survey.class in a variable has no way in. It would need its own if-chain or map from class to getter, and that copy would drift the moment an entity is added.

The set of entities the service serves is implicit. It exists only as the sequence of method names. The header comment already warns that adding a getter does not add a class to the Hibernate mapping. Nothing the service offers says which classes it considers its own, so a test cannot check "every class we serve is mapped" without reflecting over method names.

My plan is a single generic getDataSet(Class<T>) that returns new HibernateDataSet<T>(entityClass, ComQuestFactory.SESSION_FACTORY_NAME). That is exactly the expression the named getters use. A caller therefore gets the same kind of object from either path, naming the same session factory. Next to it goes an explicit, unmodifiable list of the thirty-two entity classes in getter order, plus a getEntityClasses() accessor that returns that list.

Why restrict getDataSet to a fixed list instead of accepting any class? The alternative the header suggests is to mimic ComQuestFactory.findEntities and accept anything annotated @Entity that sits directly in model.data. That would mean this class duplicating the factory's scanning rule and pulling in the persistence annotation, a dependency it does not have now. It would also let getDataSet reach classes that IComQuestService deliberately does not expose. The explicit list matches the service's actual contract: the classes with a getter. A class outside the list is refused with an IllegalArgumentException at the call. Without the check, the mistake would only show up later as an unknown-entity failure inside Hibernate, once the data set is used against a session.

I keep the named getters as they are rather than routing them through getDataSet. They already build exactly the right thing. Running them through a membership check they can never fail would only slow every call for no gain, and it would touch all thirty-two methods for no behavioural reason.

The list is a static final constant built with Collections.unmodifiableList over Arrays.asList, typed as List<Class<?>>. I write the element type explicitly, Arrays.<Class<?>> asList, in keeping with the explicit type arguments used throughout the class. The instance itself still holds no state. The header comment says "The class has no fields", which stops being literally true with a static constant, so I reword it: no instance fields, only a constant list. Its point, that the single instance ComQuestModelModule binds as a singleton can be shared freely, still holds. The module binds through the no-argument constructor, and I add no constructor, so that binding keeps working unchanged.

The membership test uses List.contains, so it is an exact class match. That matters for a realistic edge case. Account has a lazy country relation, so a Country obtained through it is probably a Hibernate proxy whose getClass() is a generated subclass. Passing that runtime class would be refused, and the caller has to pass the declared Country.class. I prefer the refusal to silently widening the match with isAssignableFrom, because a proxy subclass is not a mapped entity name. I do not add a separate null guard. contains(null) is simply false, and the message is built by string concatenation, so getDataSet(null) throws the same IllegalArgumentException with "null" in the text rather than a NullPointerException.

Two examples. Under the present lines, a caller with Survey.class in hand cannot get a data set from the service without knowing to call getSurveyDataSet. Under the new lines, getDataSet(Survey.class) finds Survey.class in the list and returns new HibernateDataSet<Survey>(Survey.class, "comquest"), the same construction getSurveyDataSet uses. getDataSet(String.class) does not find it and throws IllegalArgumentException with the message "No comquest data set for class java.lang.String; it needs a getter in IComQuestService and an entry in ENTITY_CLASSES".

Caching behaviour stays as described in the getAccountDataSet comment: nothing is cached and every call yields a distinct object. getDataSet follows the same rule, so I extend that comment to say that getDataSet(Account.class) also gives yet another distinct object. Otherwise someone might assume the generic path hands back the named getter's instance. The last getter carries the recipe for adding an entity: a getter here, one in IComQuestService, and an @Entity class in model.data. I mend it to include the list entry, because without that entry getDataSet would refuse the new class even though its getter works.

The new methods live on ComQuestService and are not declared in IComQuestService for now. Callers that hold only the interface type cannot reach them yet. Declaring them there is a natural follow-up in that interface, and it would need to be checked against any other implementation, though there is probably none besides this one. Keeping the interface untouched here means every existing caller compiles and behaves exactly as before.

The new imports are java.util.Arrays, Collections and List, placed ahead of the project imports. Single-type imports take precedence over the model.data wildcard, so even a same-named class in that package could not capture these names.

A test should pin down three things. First, getEntityClasses() has thirty-two elements, in the same order as the getters, with no duplicates, and adding to it throws UnsupportedOperationException. Second, for every class in it, getDataSet returns a non-null data set, and two calls return distinct objects. Third, a class outside the list, a subclass of a listed entity, and null are each refused with IllegalArgumentException. A further check worth having walks the public getXxxDataSet methods of IComQuestService by reflection and asserts that their entity types and the list are the same set, which catches anyone who adds a getter and forgets the list.

@@ -1,25 +1,57 @@
 /*
  * Every getter builds a new HibernateDataSet from an entity class and the name "comquest".
  * ComQuestFactory registers its session factory with HibernateUtil under that same name when it
- * first builds the factory. The class has no fields, so the single instance that
- * ComQuestModelModule binds can be shared by any number of callers. An entity reaches the database
- * only if ComQuestFactory.findEntities maps it, and that method takes only @Entity classes placed
- * directly in model.data. Adding a getter here does not add a class to the mapping. The getters
- * follow the alphabetical order of IComQuestService.
+ * first builds the factory. The class has no instance fields, only a constant, unmodifiable list of
+ * the entity classes it serves, so the single instance that ComQuestModelModule binds can be shared
+ * by any number of callers. An entity reaches the database only if ComQuestFactory.findEntities maps
+ * it, and that method takes only @Entity classes placed directly in model.data. Adding a getter here
+ * does not add a class to the mapping. The getters follow the alphabetical order of IComQuestService,
+ * and getDataSet(Class) serves exactly the classes those getters serve, no more.
  */
 package pt.bratevex.comquest.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import pt.bratevex.comquest.model.data.*;
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 
-/** Hands out a Hibernate data set per entity, run in the comquest session factory. */
+/**
+ * Hands out a Hibernate data set per entity, run in the comquest session factory, either through a
+ * named getter or by entity class.
+ */
 public class ComQuestService implements IComQuestService {
+
+	/**
+	 * The entity classes that have a getter below, in the same order as the getters. A class that is
+	 * not listed here is refused by getDataSet(Class).
+	 */
+	private static final List<Class<?>> ENTITY_CLASSES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			Account.class, AccountIntegrator.class, AccountProfile.class, AccountUser.class,
+			Answer.class, Country.class, Form.class, Lov.class, PersonType.class, ProfileInstance.class,
+			Question.class, QuestionDepQuestion.class, QuestionDependency.class, QuestionPage.class,
+			Survey.class, SurveyAddon.class, SurveyGeneratorQuestion.class, SurveyGroup.class,
+			SurveyInstance.class, SurveyMailing.class, SurveyMailingAttach.class,
+			SurveyMailingInstance.class, SurveyQuestionAddon.class, SurveyReport.class,
+			SurveyReportInstance.class, SurveyState.class, SurveyUsers.class,
+			Target.class, TargetFilter.class, TargetGenerator.class, TargetList.class,
+			TargetListPerson.class));
+
+	/**
+	 * Lists the entity classes this service hands out data sets for, in the order of the getters.
+	 * The list cannot be changed.
+	 */
+	public List<Class<?>> getEntityClasses() {
+		return ENTITY_CLASSES;
+	}
 
 	@Override
 	public HibernateDataSet<Account> getAccountDataSet() {
 		// Nothing is cached: two calls give two distinct data set objects, both naming the same
 		// session factory, so a caller that wants one data set across several steps must keep the
-		// object itself.
+		// object itself. getDataSet(Account.class) behaves the same way and gives yet another
+		// distinct object.
 		return new HibernateDataSet<Account>(Account.class, ComQuestFactory.SESSION_FACTORY_NAME);
 	}
 
@@ -189,7 +221,24 @@
 	@Override
 	public HibernateDataSet<TargetListPerson> getTargetListPersonDataSet() {
 		// This is the last getter in the list. A new entity needs a getter here and in
-		// IComQuestService, plus an @Entity class in model.data so that ComQuestFactory maps it.
+		// IComQuestService, an entry in ENTITY_CLASSES so that getDataSet accepts it, plus an
+		// @Entity class in model.data so that ComQuestFactory maps it.
 		return new HibernateDataSet<TargetListPerson>(TargetListPerson.class, ComQuestFactory.SESSION_FACTORY_NAME);
 	}
+
+	/**
+	 * Hands out the data set for any entity class that has a getter above, for code that holds the
+	 * class rather than a getter name. The result is built the same way as by the matching getter,
+	 * runs in the same session factory and is again a new object on every call. The class must match
+	 * exactly: a subclass, such as a lazy-loading proxy class, is refused.
+	 *
+	 * @throws IllegalArgumentException if entityClass is null or is not one of getEntityClasses()
+	 */
+	public <T> HibernateDataSet<T> getDataSet(Class<T> entityClass) {
+		if (!ENTITY_CLASSES.contains(entityClass)) {
+			throw new IllegalArgumentException("No comquest data set for " + entityClass
+					+ "; it needs a getter in IComQuestService and an entry in ENTITY_CLASSES");
+		}
+		return new HibernateDataSet<T>(entityClass, ComQuestFactory.SESSION_FACTORY_NAME);
+	}
 }
